The background-size parser only answers to the standard property name. Older stylesheets also use -webkit-background-size, and it cannot simply be treated as the same property: there a single value such as "20px" sets both width and height, while in background-size it sets the width only. We need a way to obtain a parser for the prefixed property that reports that name and gives a lone length or auto as two values. Two-value input and lone cover or contain should come out as they do for background-size. Plain background-size parsing, and creating its parser without arguments, must stay unchanged.

Today the class serves one property. getName returns the literal "background-size", and resolve walks the linked terms, adds each resolved value to a list and returns that list, unless a value is COVER or CONTAIN, which it returns at once on its own. Nothing in it can vary from one instance to the next, so there is no way to ask for a parser that goes by the prefixed name. A stylesheet that uses -webkit-background-size therefore gets no help from this class, although the grammar of the two properties is almost the same.

The word "almost" is what makes this more than a second name. In background-size an omitted second value means an automatic height, so "20px" describes a width. In the prefixed property the lone value stands for both dimensions. If I only reported a different name, "20px" would still come back as a one-item list, and whatever reads it would probably take the height as automatic and draw a non-square image at the wrong height. The name and the rule for a lone value have to travel together.

That is why I want a single boolean on the instance and not a free-form name plus a separate switch. With two settings someone could build a parser that has the prefixed name and the standard rule, which is no real property. With one flag, getName and resolve both follow from it. I keep the constructor that takes the flag private and offer a static factory, forWebkitPrefix, because a bare true at a call site says nothing. A subclass would also work, but it would have to repeat the walk over the terms or reach into its result afterwards, which is a lot for one extra value.

UnitProviderRegistry creates this class with new BackgroundSizeProperty(). Once I declare any constructor, the implicit one is gone, so I have to write the public no-argument constructor out. It passes false, which gives the name "background-size" and leaves lone values alone, so that call keeps compiling and its parser behaves as it does now. The prefixed parser does nothing for real stylesheets until it is registered there too. That is a separate step, and it still has to be checked whether the registry accepts two parsers that probably share one property type.

For the lone value I decide before the loop: the flag is set, the term is not null, and its getNext is null. The null check matters because a null term is documented to yield an empty list, and asking it for its successor would throw. Inside the loop the value is then added a second time. The check for COVER and CONTAIN comes before that point and returns at once, so a lone "cover" is never doubled. I prefer this to counting items after the loop, since it needs neither a counter nor any question put to the list.

Take "20px". Under the present lines the result is a list with one item, 20px, and the plain parser still gives exactly that. The prefixed parser gives a list of two items, 20px and 20px. For "20px 30px" the first term has a successor, so both parsers give 20px and 30px. A lone "auto" becomes AUTO twice under the prefix, which is what writing "auto auto" already produces.

The second item is the same object as the first. For keywords that is nothing new, because "auto auto" adds the same AUTO constant twice. For lengths it assumes that nobody modifies a resolved value in place, which is probably so but worth a look. A value that the parent parser cannot make sense of is repeated like any other, so the simple rule holds that under the prefix one term other than cover or contain means the same as that term written twice.

Tests should pin down both names, and that the plain parser still returns one item for "20px". For the prefixed parser they should cover "20px" as two equal items, "20px 30px" in its order, "auto" as two items, "cover" and "contain" as the bare keyword, "20px cover" as COVER, and a null term as an empty list. Comparing the prefixed result for "20px" with the plain result for "20px 20px" expresses the rule most directly.

@@ -2,6 +2,9 @@
  * Parses background-size, the one property in this group marked complex. Every term of the value
  * is resolved through LengthOrKeywordParser and collected into a CssValueList, except that cover
  * or contain stands alone. The default is a one-item list holding AUTO.
+ *
+ * A variant of the parser serves the older -webkit-background-size. The two differ in what a lone
+ * value means: the width only in background-size, width and height alike in the prefixed property.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -18,8 +21,30 @@
 {
     private static final KeywordMap<CssValue> keywords;
     
+    // True when this parser serves -webkit-background-size, false for background-size.
+    private final boolean webkitPrefixed;
+    
+    public BackgroundSizeProperty() {
+        this(false);
+    }
+    
+    private BackgroundSizeProperty(final boolean webkitPrefixed) {
+        this.webkitPrefixed = webkitPrefixed;
+    }
+    
+    /**
+     * Creates the parser for -webkit-background-size. It accepts the same values as the standard
+     * property, but a lone length or auto is returned twice, once for each dimension.
+     */
+    public static BackgroundSizeProperty forWebkitPrefix() {
+        return new BackgroundSizeProperty(true);
+    }
+    
     @Override
     public String getName() {
+        if (this.webkitPrefixed) {
+            return "-webkit-background-size";
+        }
         return "background-size";
     }
     
@@ -49,16 +74,25 @@
      * resolves to COVER or CONTAIN is returned at once and the values gathered so far are
      * discarded, so "20px cover" yields COVER while "20px 30px" yields a two-item list. A null
      * term yields an empty list.
+     *
+     * For the prefixed property a lone term other than cover or contain counts for both
+     * dimensions, so "20px" yields the same two items as "20px 20px". For background-size it
+     * yields a one-item list.
      */
     @Override
     public CssValue resolve(CssTerm term, final StyleResolver schemas) {
         final CssValueList list = new CssValueList();
+        final boolean repeatLoneValue = this.webkitPrefixed && term != null && term.getNext() == null;
         while (term != null) {
             final CssValue value = super.resolve(term, schemas);
             if (Keywords.COVER == value || Keywords.CONTAIN == value) {
                 return value;
             }
             list.add(value);
+            if (repeatLoneValue) {
+                // The height was left out, and here it follows the width.
+                list.add(value);
+            }
             term = term.getNext();
         }
         return list;
